An item remembers its source map, but it forgets which variant it was read with. Its cross-index helpers, entry(int), entryInt(int) and lookup(int), always take the value at the other index from variant 0. A test that builds an item from another variant cannot pair its key with a value from that same variant, or from any other variant. It cannot ask which variant it holds, or fetch the same index in another variant. Items should report their variant, and the cross-index pairings should accept a chosen variant. The existing single-argument behaviour stays as it is.

The constructor takes the source map, an index and a variant number n. It reads the key and the value with that variant through that.key(index, n) and that.value(index, n). It stores the map and the index, but it drops n once the constructor returns. After that, nothing on the item tells a caller which variant produced its key and value. A contract test that builds an item with data.item(1001, 0), or with some other variant, has to carry that number alongside the item itself.

The cross-index helpers make this gap matter. entry(int) calls this.that.value(value) and its comment says plainly that the value comes from variant 0. entryInt(int) is described as the same pairing. lookup(int) goes through this.that.item(value), which is the one-argument item lookup and probably the cached variant-0 item. Take an item built with variant 2. Its own key and value come from variant 2, but every pairing it offers with another index comes from variant 0. A tester that wants "this key with a different value from the same data set" cannot express that, and neither can a tester that wants "this key with a value from another variant".

The fix is to let the item keep its variant and to let the cross-index pairings take a variant. I keep a new final int field, variant, next to index, and assign it from n in the constructor. A variant() accessor returns it. A variant(int n) method returns the item at the same index read with another variant, through this.that.item(this.index, n). That two-argument item method exists on the source map already, because the map builds fresh items with new TMapItem<>(this, index, n) and tests call data.item(1001, 0).

For the pairings I add two-argument overloads: entry(int index, int n), entryInt(int index, int n) and lookup(int index, int n). The first two call this.that.value(index, n), which is the same call the constructor already makes. lookup(int, int) mirrors lookup(int): it builds a whole item with this.that.item(index, n) and takes valueInt() from it. So the requirement that the value there is an Integer carries over unchanged, and the new comment says so.

I considered making the one-argument forms use the item's own variant instead of variant 0. That looks tidier, but it changes what existing callers get. For any item built with a non-zero variant, entry(5) would suddenly return a different value. The comment on entry(int) also documents the variant-0 behaviour as intended. So the single-argument methods stay exactly as they are, and the new behaviour is opt-in through the extra argument.

Another option was a single method that returns the item at another index and variant, leaving callers to assemble the entries. That already exists in effect as that.item(index, n), but the item does not expose its source map. The whole point of these helpers is that a tester holding only the item can produce a Map.Entry, an IntMap.IntEntry or a Lookup.LookupEntry directly. Overloads that match the existing three keep that shape.

Naming the accessor variant() and the sibling lookup variant(int n) reads naturally next to index(). Overloading on arity is safe here: variant() returns an int and variant(int) returns a TMapItem, and the compiler picks between them by argument count without ambiguity.

The new parameter is called index, which shadows the field of the same name inside the overloads. That matches the constructor, which also names its parameter index and uses this.index for the field. Inside variant(int n) I write this.index so it is clear the item's own index is meant. In the overloads, the bare index is the argument, as intended.

Here is a concrete case. The existing comment says item(3).entry(5) gives key 3 with value 5. That item comes from the cached variant-0 path, so its variant() is 0. entry(5, 0) should give the same pair, key 3 with value 5, because it reads the value with variant 0 just as entry(5) does. That assumes value(int) on the map is the variant-0 shorthand for value(int, int), which the comment implies and which is probably how the map is written. Now build the item at index 3 with variant 2. Today entry(5) on it still yields the variant-0 value at 5, and nothing says it came from variant 2. After the change, variant() reports 2, entry(5) is unchanged, and entry(5, 2) yields the variant-2 value at 5.

lookup(5, n) has one edge case. For a variant whose values are not Integers, valueInt() throws a ClassCastException when it unboxes, exactly as lookup(int) would for such data. I do not guard against this. The existing lookup methods do not guard either, and a tester choosing a lookup variant is expected to pick integer-valued data. entryInt(int, int) also keeps the keyInt() cast on this item's own key, so it needs an Integer key, like entryInt(int).

variant(int n) reads a fresh item and does not reuse this one, even when n equals this item's own variant. The key is re-read too, so if the map's key producer depends on the variant, the returned item can carry a different key. The javadoc says the key and value come from the source map and match this item's only when the variant produces them that way. This keeps the method honest about what it does. It also preserves the constructor's key-before-value order, which the constructor's javadoc points out matters for subclasses that record state while producing keys.

Nothing else in the class needs to change. into, the no-argument entry, entryInt and lookup, keyInt, valueInt and the private BasicIntEntry do not depend on the variant. The header comment does need updating. It currently says the cross-index helpers pair the key with "the value at another index". I rewrite it so it says the item remembers its variant, the single-argument helpers use variant-0 values, and the two-argument forms accept any variant. Otherwise the header would undersell the new overloads.

Callers elsewhere keep compiling and behaving the same. The map testers use key(), value(), valueInt() and data.item(1001, 0), and the map constructs items with the same three-argument constructor, whose signature does not change. The only difference is the extra field being set.

A test should pin down a few things. variant() returns the n the item was built with, including 0 for items from the cached one-argument path. entry(i, 0), entryInt(i, 0) and lookup(i, 0) equal their one-argument counterparts. entry(i, n) carries the value that that.value(i, n) produces, and this item's key. variant(n).index() equals index(), and variant(n).variant() equals n. lookup(i, n) on non-integer values throws rather than silently producing something.

@@ -1,8 +1,10 @@
 /*
  * Captures one indexed pair from a TMap. The constructor reads the key and value with the given
- * variant once, when the item is created. It also keeps the source map, so entry(int),
- * entryInt(int) and lookup(int) can pair this key with the value at another index. The pair can be
- * turned into a Map.Entry, an IntMap.IntEntry or a Lookup.LookupEntry, or put into a target map.
+ * variant once, when the item is created, and the item remembers that variant. It also keeps the
+ * source map, so entry(int), entryInt(int) and lookup(int) can pair this key with the variant-0
+ * value at another index, and their two-argument forms can pair it with the value of any variant
+ * at another index. The pair can be turned into a Map.Entry, an IntMap.IntEntry or a
+ * Lookup.LookupEntry, or put into a target map.
  * keyInt and valueInt only work when the key or value is an Integer.
  */
 package net.aldadex.test.data;
@@ -20,22 +22,39 @@
 
     private final TMap<K, V> that;
     private final int index;
+    private final int variant;
     private final K key;
     private final V value;
 
     /**
      * The key is read before the value, so a subclass that records state while producing keys sees
-     * keys first.
+     * keys first. The variant n is kept so the item can report it later.
      */
     protected TMapItem(TMap<K, V> that, int index, int n) {
         this.that = that;
         this.index = index;
+        this.variant = n;
         this.key = that.key(index, n);
         this.value = that.value(index, n);
     }
 
     public int index() {
         return this.index;
+    }
+
+    /**
+     * The variant this item's key and value were read with.
+     */
+    public int variant() {
+        return this.variant;
+    }
+
+    /**
+     * Returns the item at this item's index read with variant n instead. The key and value come
+     * from the source map, so they only match this item's when the variant produces them that way.
+     */
+    public TMapItem<K, V> variant(int n) {
+        return this.that.item(this.index, n);
     }
 
     public K key() {
@@ -65,6 +84,15 @@
         return new AbstractMap.SimpleImmutableEntry<>(key, this.that.value(value));
     }
 
+    /**
+     * Pairs this key with the source map's value at the given index, read with variant n. Like
+     * entry(int), the first argument is an index, not a value; entry(index, 0) pairs this key with
+     * the same variant-0 value as entry(index).
+     */
+    public Map.Entry<K, V> entry(int index, int n) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, this.that.value(index, n));
+    }
+
     public IntMap.IntEntry<V> entryInt() {
         return new BasicIntEntry<>(this.keyInt(), this.value());
     }
@@ -72,6 +100,14 @@
     public IntMap.IntEntry<V> entryInt(int value) {
         // Same index-based pairing as entry(int), with the key cast to int.
         return new BasicIntEntry<>(this.keyInt(), this.that.value(value));
+    }
+
+    /**
+     * Same index-based pairing as entry(int, int), with the key cast to int, so this item's key
+     * must be an Integer.
+     */
+    public IntMap.IntEntry<V> entryInt(int index, int n) {
+        return new BasicIntEntry<>(this.keyInt(), this.that.value(index, n));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +115,13 @@
         // Builds a whole item at the given index just to take its value as an int, so that value
         // must be an Integer.
         return (Lookup.LookupEntry) new ALookup.BasicEntry(this.key, this.that.item(value).valueInt());
+    }
+
+    @SuppressWarnings("unchecked")
+    public Lookup.LookupEntry<K> lookup(int index, int n) {
+        // Like lookup(int), builds a whole item at the given index, here with variant n, just to
+        // take its value as an int, so that value must be an Integer.
+        return (Lookup.LookupEntry) new ALookup.BasicEntry(this.key, this.that.item(index, n).valueInt());
     }
 
     @SuppressWarnings("unchecked")
